An object exported for remote calls never learns that its last client has gone, so it cannot release what it holds for them. Objects that implement java.rmi.server.Unreferenced should be told, acting as their subject, whether or not their type is auto cleanable.

The exporting wrapper implements Unreferenced, so the RMI runtime tells it when no client refers to it any more. Today unreferenced() uses that signal for one thing only: if the converter is still there and says the interfaces are auto cleanable, it calls cleanUp(). The wrapped target is never involved. A target that holds a cursor or a lock for its clients has no hint that they are gone, even if it implements Unreferenced itself, because only the wrapper is known to RMI.

I pass the signal on to any target that implements the standard interface. That needs no new type and leaves every other target alone. Adding the notice to cleanUp() would be the other obvious place, but the session and the converter call that directly as well, and a deliberate cleanup is not the same event as the last client leaving. The notice therefore belongs in unreferenced() only, and the class comment should say so.

Order matters. cleanUp() probably drops the fields, so I read the target and the subject first. I clean up before notifying, so that a failing target cannot keep an auto cleanable object exported. The target's method runs through SubjectUtil.doActionAs with the stored subject, since releasing resources may need the same rights as using them. Anything it throws comes out as a RuntimeException that names the target class and keeps the cause; there is no client left to receive it. An object that stays exported can gain clients and lose them again, so it may be told more than once, and the comment warns of that.

Take an auto cleanable target that implements Unreferenced: the present lines call cleanUp() and stop, while the new ones call cleanUp() and then the target's unreferenced() once. If the type is not auto cleanable, nothing happens now, and afterwards the target is told and stays exported. A test should pin down both cases, the subject in force during the notice, a target without the interface, and that a throwing target is still cleaned up.

@@ -27,6 +27,10 @@
  * An object of an auto cleanable type (see
  * {@link ObjectConverter#isAutoCleanable(Class[])}) is unexported once no
  * client refers to it any more.
+ * <p>
+ * An object that implements {@link Unreferenced} itself is told, as the given
+ * subject, each time its last client is gone. This can happen more than once
+ * if it stays exported. A call of {@link #cleanUp()} alone does not tell it.
  */
 public class RemoteServerImpl extends UnicastRemoteObject implements RemoteServer, Unreferenced {
 
@@ -144,9 +148,24 @@
     }
 
     public void unreferenced() {
+        final Object obj = target;
+        Subject subj = subject;
         ObjectConverter conv = converter;
         if (conv != null && conv.isAutoCleanable(interfaces)) {
             cleanUp();
+        }
+        if (obj instanceof Unreferenced) {
+            PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    ((Unreferenced)obj).unreferenced();
+                    return null;
+                }
+            };
+            try {
+                SubjectUtil.doActionAs(action, subj);
+            } catch (Throwable t) {
+                throw new RuntimeException("unreferenced failed for " + obj.getClass().getName(), t);
+            }
         }
     }
 
